PhotonButtonDrawable can only draw a button whose four corners all share one radius. A button that sits flush against a neighbour, such as one segment of a split button, needs square corners on the joined side, and today that is impossible without dropping the drawable. Let the owner choose, per physical corner, whether it is rounded or square. The fill, inner shadows, highlight, photon, stroke and clip must all follow the choice. It must survive a new spec being applied, and a corner that stays rounded keeps its usual curve. Buttons that choose nothing must look as they do now.

The drawable takes one number for its outline. applySpec copies spec.cornerRadius into the cornerRadius field, and every drawing call passes that field twice, as the x and the y radius of drawRoundRect. The clip path is built from the same value through addRoundRect. Nothing in that chain can say that one corner differs from another, so a button joined to a neighbour on its right still gets two rounded notches at the seam.

The outline is also spelled out separately in each place that paints it. The fill, the highlight, the photon and the stroke each have their own drawRoundRect call in draw, and drawShadow has two more, one for the shadow color and one for the cutout. Changing only the clip path would not be enough. With a square clip and a rounded fill, the corner would show a transparent gap between the fill's curve and the clip's edge, and the stroke would still follow the curve.

So the first thing I want is a single place that paints the outline. A small private helper, drawShape, takes a canvas and a paint, and all six calls go through it. Once they do, no layer can disagree with another about which corners are square, and a layer added later gets the right outline by using the same helper.

The second thing is where the choice lives. The corner radius belongs to the spec, but whether a corner touches a neighbour is a matter of layout, known to whoever places the button. I therefore keep it on the drawable as four booleans that all start as true, set through one public function, setRoundedCorners. Extending PhotonButtonSpec would force every spec producer to think about placement, and it would reach beyond this class.

Because the booleans are separate from the copied spec fields, applySpec does not touch them. That matters because ButtonBackgroundController holds one drawable and calls helper.applySpec(config) on it, probably more than once as the button's look changes. A segment that became fully rounded again on each new spec would be a nasty surprise. The file already treats the alpha from setAlpha in this way, reapplying it after the spec's color.

I considered a FloatArray of eight radii as the public parameter, mirroring what Path accepts. It is more general, but it lets a caller bypass the radius in the spec, and it would have to be supplied again whenever that radius changes. Four flags express the actual need, and the radius keeps coming from one source. The parameters default to true, so a caller names only the corners it wants square.

For the default case I keep the present calls exactly. When all four flags are true, drawShape still calls drawRoundRect with bounds and cornerRadius, and the clip path is still built with the two-radius addRoundRect. Drawing everything as a path would be shorter, but a blurred path and a blurred rounded rect may not rasterize identically, and existing buttons have no reason to take that risk. VkSwipeContent, which creates a drawable and applies a spec to it, stays on this branch.

When at least one flag is false, updateClipPath builds the path from eight radii, two per corner, in the order top left, top right, bottom right, bottom left. drawShape then paints that same path, so the clip and the layers share one geometry. The radii array is created only when the path is rebuilt, never during draw, so drawing a frame allocates nothing extra for it.

Take bounds of 200 by 48 and a cornerRadius of 24. Today every corner gets 24, whatever the button's neighbours are. After setRoundedCorners(topRight = false, bottomRight = false), the radii are 24, 24, 0, 0, 0, 0, 24, 24: the left end remains a half circle and the right end is straight. Without that call, the same bounds go through the two-radius branch and give what they give now.

Oversized radii need care. A spec may ask for a pill by giving a radius larger than the button can hold, say 100 on the same 200 by 48 bounds. With four equal radii, the platform scales them down to 24, half the height. With only the top left corner rounded, the left side has to fit 100 plus 0, so scaling alone would leave a radius of 48, and the corner would sweep over the whole height. I limit the radius to half of the shorter side first, min(100, 48 / 2) = 24, so a corner that remains rounded keeps its usual curve.

The inner shadow works with the new outline without special treatment. drawShadow fills its layer with the shape and then cuts out the same shape translated by offset. Since both go through drawShape, a square corner gets a square shadow band, and translate moves the path just as it moves the rounded rect. The DST_OUT cutout still stays inside its own layer, because the saveLayer and restoreToCount pair is unchanged.

Changing the corners does not affect any gradient. updateShaders builds the stroke's LinearGradient from the bounds, not from the corner radius, so I move the path work into updateClipPath. updateShaders calls that first, as it does inline today, while setRoundedCorners calls only updateClipPath and then invalidateSelf. If the flags passed in equal the current ones, it returns early, so repeated calls from a layout pass do not trigger redraws. Calling it before any bounds or spec exist is harmless, because the path is rebuilt when they arrive.

The corners are physical, left and right rather than start and end. The drawable does not look at layout direction, and guessing would be wrong for callers that already mirror their own layout, so the function's comment says that the caller swaps the sides for right-to-left. The header comment also has to mention the new function, since it lists which entry points rebuild what.

A test should render into a bitmap and look at corner pixels. With an opaque fill, bounds of 200 by 48 and a radius of 24, the pixel at 199, 0 is transparent by default and painted once the right corners are square, while the pixel at 0, 0 stays transparent in both cases. Applying a second spec must keep that result, and passing all four flags as true again must restore the default. A further case with a radius of 100 and only the top left corner rounded should match the default rendering in that corner, which pins the limit to half of the shorter side.

@@ -1,9 +1,11 @@
 /*
  * Renders a rounded-rect button from a PhotonButtonSpec. applySpec copies the spec into paints and
  * fields, onBoundsChange stores the bounds, and both rebuild the clip path and gradients through
- * updateShaders. draw clips to the rounded rect and then paints in a fixed order: fill, two inset
- * shadows, blurred highlight, radial photon and gradient stroke, with each later layer covering
- * earlier ones. setAlpha and setColorFilter affect only the fill paint. The alpha from setAlpha is
+ * updateShaders. setRoundedCorners picks the corners that take the spec's radius, rebuilds only the
+ * clip path, and keeps its choice across applySpec calls. draw clips to the resulting shape and then
+ * paints it in a fixed order: fill, two inset shadows, blurred highlight, radial photon and gradient
+ * stroke, with each later layer covering earlier ones. All layers paint through drawShape, so they
+ * share one outline. setAlpha and setColorFilter affect only the fill paint. The alpha from setAlpha is
  * reapplied after every applySpec, because setting the spec's background color resets the fill's
  * alpha.
  */
@@ -26,6 +28,7 @@
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.withSave
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Draws button background, stroke and internal photon using prepared spec.
@@ -49,6 +52,16 @@
   }
 
   private var cornerRadius = 0f
+  /**
+   * Corners that take cornerRadius; the others are square. They describe the button's placement, not
+   * its look, so applySpec leaves them alone.
+   */
+  private var roundTopLeft = true
+  private var roundTopRight = true
+  private var roundBottomRight = true
+  private var roundBottomLeft = true
+  private val allCornersRounded: Boolean
+    get() = roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft
   private var firstShadowOffset = 0f
   private var secondShadowOffset = 0f
   private var gradientStartColor = Color.TRANSPARENT
@@ -83,20 +96,51 @@
     // button fill already drawn beneath.
     val layer = canvas.saveLayer(bounds, null)
     shadowFillPaint.color = shadowColor
-    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowFillPaint)
+    drawShape(canvas, shadowFillPaint)
     canvas.withSave {
       // A positive offset moves the cutout down and leaves an uncovered band at the top. For
       // example, a 2 px offset leaves about a 2 px shadow strip along the top edge, softened by
       // the blur.
       translate(0f, offset)
-      canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint)
+      drawShape(canvas, shadowPaint)
     }
     canvas.restoreToCount(layer)
   }
 
+  // Paints the button outline. Every layer goes through here, so all of them match the clip.
+  private fun drawShape(canvas: Canvas, paint: Paint) {
+    if (allCornersRounded) {
+      canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+    } else {
+      canvas.drawPath(clipPath, paint)
+    }
+  }
+
+  private fun updateClipPath() {
+    clipPath.reset()
+    if (allCornersRounded) {
+      clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+      return
+    }
+
+    // With square neighbours an oversized radius could grow up to the whole side. Limiting it to
+    // half of the shorter side gives the same curve as when all corners are rounded.
+    val radius = min(cornerRadius, min(bounds.width(), bounds.height()) / 2f)
+    val topLeft = if (roundTopLeft) radius else 0f
+    val topRight = if (roundTopRight) radius else 0f
+    val bottomRight = if (roundBottomRight) radius else 0f
+    val bottomLeft = if (roundBottomLeft) radius else 0f
+    val radii = floatArrayOf(
+      topLeft, topLeft,
+      topRight, topRight,
+      bottomRight, bottomRight,
+      bottomLeft, bottomLeft,
+    )
+    clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
+  }
+
   private fun updateShaders() {
-    clipPath.reset()
-    clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+    updateClipPath()
 
     strokePaint.shader = LinearGradient(
       bounds.left,
@@ -124,6 +168,29 @@
     }
   }
 
+  /**
+   * Chooses which corners take the spec's corner radius; the others are drawn square, for example
+   * on the side where the button joins a neighbour. The choice is kept across applySpec calls.
+   *
+   * Corners are physical: a caller that mirrors its layout for RTL swaps left and right itself.
+   */
+  fun setRoundedCorners(
+    topLeft: Boolean = true,
+    topRight: Boolean = true,
+    bottomRight: Boolean = true,
+    bottomLeft: Boolean = true,
+  ) {
+    val unchanged = topLeft == roundTopLeft && topRight == roundTopRight &&
+      bottomRight == roundBottomRight && bottomLeft == roundBottomLeft
+    if (unchanged) return
+    roundTopLeft = topLeft
+    roundTopRight = topRight
+    roundBottomRight = bottomRight
+    roundBottomLeft = bottomLeft
+    updateClipPath()
+    invalidateSelf()
+  }
+
   fun applySpec(spec: PhotonButtonSpec) {
     fillPaint.color = spec.backgroundColor
     fillAlpha?.let { fillPaint.alpha = it }
@@ -153,7 +220,7 @@
       // Clipping keeps the blurred shadows, the highlight and the outer half of the centered
       // stroke inside the rounded shape.
       clipPath(clipPath)
-      canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
+      drawShape(canvas, fillPaint)
       drawShadow(canvas, firstShadowPaint, firstShadowColor, firstShadowOffset)
       drawShadow(canvas, secondShadowPaint, secondShadowColor, secondShadowOffset)
 
@@ -161,14 +228,14 @@
       // skip the draw.
       if (Color.alpha(highlightColor) > 0) {
         highlightPaint.color = highlightColor
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, highlightPaint)
+        drawShape(canvas, highlightPaint)
       }
 
       if (Color.alpha(radialColor) > 0) {
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, radialPaint)
+        drawShape(canvas, radialPaint)
       }
 
-      canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint)
+      drawShape(canvas, strokePaint)
     }
   }
 
